Text that reaches the plain text renderer while there is no current style disappears without a trace, so an exported cell or line can come out short or empty with nothing to explain it. A render that loses readable text should leave one warning in the log saying how much was lost and how much was kept. The rendered text itself must stay exactly as it is.

appendOutput asks for the current style and, when that is null, simply returns. The piece of text it was given goes neither to output nor to pending, and nothing records the loss. Callers take the result at face value: TreeTextSerializer and XlsxTreeExporter both render a string and then replace it with getOutput. When a piece is lost there, the only symptom is a shorter text, and nobody can tell whether the source was short or the renderer discarded part of it.

I want the drop to stay a drop, because writing unstyled text to output would change what exports contain, and that is a separate decision. What is missing is the diagnosis. Logging inside appendOutput for every piece would be the smallest step, but markup that yields many unstyled pieces would flood the log with records that say little individually. Since render already marks the start of a fresh buffer, it is the natural boundary: I reset two counters there, let appendOutput add to them, and write one warning when the render is over. java.util.logging is enough for this and brings no new dependency.

Not every drop deserves a warning. appendOutput also receives bare newlines, such as the three that newPage passes, and a line break arriving with no style in effect is probably harmless. I therefore count only pieces with something left after trimming. Suppose a render delivers "Hello" and then "\n", both with no style. Today both vanish and getOutput gives an empty string. Afterwards getOutput still gives an empty string, but one warning reports 1 piece and 5 characters dropped, with 0 characters kept. If only the "\n" arrives without a style, the result is the same as now and the log stays silent.

The summary belongs in a finally block, because a render that fails halfway is exactly when a hint about lost text helps, and the exception still propagates as before. The message carries counts only and not the text, since document contents should not leak into log files. appendOutput must not touch output on the null-style path: that field starts as null, and today an event arriving before any render returns safely there. Its length is read only at the end of render, which has just assigned the buffer. Anything counted outside a render is cleared when the next one starts.

A test should attach a handler to the logger named after the class and pin down four things: a render with unstyled readable text yields exactly one warning with the right counts, whitespace alone yields none, a clean render following a lossy one yields none, and getOutput returns the same string as before in each case. How to provoke a null style through real markup depends on HtmlRenderer and still has to be checked; calling writeText from a test before any render probably reaches the same branch, but it produces no warning by itself.

@@ -6,6 +6,8 @@
  * getOutput returns what the last render produced.
  */
 package jp.or.solnonia.common.util.serializers.text;
+
+import java.util.logging.Logger;
 
 import jp.or.solnonia.common.util.ObjectStack;
 import jp.or.solnonia.common.util.SectionFormatter;
@@ -27,13 +29,36 @@
 	}
 
 	/**
-	 * Each render starts a fresh buffer, so getOutput returns the text of the last render only.
+	 * Each render starts a fresh buffer, so getOutput returns the text of the last render only. A
+	 * render that dropped readable text logs one warning, even when it ends in an exception.
 	 */
 	@Override
 	public final void render(final String v) {
 		this.output = new StringBuilder();
-		super.render(v);
+		this.droppedPieces = 0;
+		this.droppedChars = 0;
+		try {
+			super.render(v);
+		} finally {
+			logDroppedText();
+		}
 	}
+
+	/**
+	 * Reports counts only, so that document contents do not end up in the log.
+	 */
+	private void logDroppedText() {
+		if (droppedPieces > 0) {
+			LOGGER.warning("Dropped text without a current style: " + droppedPieces + " piece(s), "
+					+ droppedChars + " character(s); kept " + output.length() + " character(s)");
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TextSerializer.class.getName());
+
+	// What appendOutput dropped since the last render started, whitespace-only pieces excluded.
+	private int droppedPieces = 0;
+	private int droppedChars = 0;
 
 	private StringBuilder output = null;
 	private ObjectStack counters = new ObjectStack();
@@ -139,8 +164,14 @@
 	 */
 	private void appendOutput(final String v) {
 		final HtmlStyle style =  currentStyle();
-		if (style == null)
+		if (style == null) {
+			// Lost line breaks are harmless, only readable text counts for the warning.
+			if (!v.trim().isEmpty()) {
+				droppedPieces++;
+				droppedChars += v.length();
+			}
 			return;
+		}
 
 		if (style.inListItem) {
 			pending.append(v);
